The visitor list screen's setup has become hard to follow. One long init method reads the extras, builds the adapter and its click handling, wires the list widget, and fires the first request. The refresh callbacks and the request method take a parameter named like the pageIndex field from the extras, and that shadowing needs a comment to explain it. The first page is written as a bare 1 in two places. I want the same behaviour in a tidier shape, so the next person can change one concern without reading all the others.

Today onInitView does four unrelated jobs in one body. It reads userId and pageIndex from the intent extras. It creates a MyAttentionAdapter and attaches a child-click listener. It adds a divider, sets the adapter, hides the cancel-follow display and installs a RefreshListener. Finally it calls requestVisitor(1). None of these steps depends on the others except through the adapter reference and the fields. Still, a reader has to take in all of them to change any one.

The second awkwardness is naming. The anonymous RefreshListener declares refresh(int pageIndex) and load(int pageIndex), and requestVisitor also takes int pageIndex. Each of these hides the String field pageIndex that was read from the extras. The code already carries a comment warning about this, which is a sign the name is working against the reader. The two values have nothing in common. One is the widget's numeric page and the other is a string passed in by callers such as the mine screen, which passes "0". Calling the widget's number page removes the clash, and the comment is no longer needed.

Third, the first page appears as the literal 1 twice: once in the initial requestVisitor(1) call, and once in the pageIndex == 1 test inside requestVisitor. These two must agree for the first load to reset the widget. A single FIRST_PAGE constant states that link once. I leave the argument of iniRefresh(1) alone. That call belongs to the widget, and I am not sure its parameter means a page number at all. Tying it to the constant would claim a link I cannot vouch for.

I split onInitView into three private helpers. readExtras holds the bundle lookup unchanged. createAdapter builds the adapter, installs the child-click listener and returns the adapter. initVisitorList takes that adapter, adds the divider, calls setAdapter, turns off setShowCancelAttention and installs the refresh listener. onInitView then becomes readExtras, initVisitorList(createAdapter()), and requestVisitor(FIRST_PAGE), in that order. That is the same order as before. The extras are read before the first request, so userId is set when getVisitorList first runs.

I keep setShowCancelAttention(false) after setAdapter, inside initVisitorList, rather than moving it into createAdapter where it might seem to fit. Setting the flag before the adapter is attached would probably be harmless. But the current order is setAdapter first and the flag second, and I have no reason to change it, so the sequence of calls on the widget and adapter stays as it is.

Inside the child-click listener there is a switch with a single case on R.id.stvCancelFriends. A one-case switch is more machinery than the logic needs, so an if on view.getId() says the same thing. I also move the getData().get(position) lookup inside that branch. Today the bean is fetched on every child click, even for children the listener ignores. After the change it is fetched only when the cancel child is clicked. For that child the call is identical: getDeleteFollow(bean.getId(), position). For any other child id nothing happens, as before, except that the unused lookup no longer runs.

I considered making the activity implement RefreshListener, so that refresh and load would be methods on the class instead of an anonymous type. That would add an interface to the class's public shape just to save a few lines. The anonymous listener with both methods forwarding to requestVisitor is already short once the shadowing comment is gone. The interface has two methods, so a lambda is not an option either.

Two example calls, before and after. A pull-to-refresh gives refresh(1). Today that reaches requestVisitor with pageIndex 1: the test pageIndex == 1 holds, iniRefresh(1) runs, then getVisitorList(1, userId). After the change, requestVisitor gets page 1, page == FIRST_PAGE holds, iniRefresh(1) runs, then getVisitorList(1, userId). A load-more of page 3 gives load(3). Today the test fails, so only getVisitorList(3, userId) runs. After the change page == FIRST_PAGE is false and getVisitorList(3, userId) runs. The results are identical.

The edge cases come from the extras. When the activity starts with no bundle, both fields stay null, and readExtras keeps exactly that. The null check and the two getString calls with "" defaults move unchanged. When the mine screen starts it with "0" and "", userId is "" and the first request is getVisitorList(1, ""), as now. Nothing reads the pageIndex field apart from readExtras. I keep it rather than drop it, since the extra is still passed and callers may rely on it being accepted.

Several comments go stale and need fixing. The note about the listener parameter hiding the field no longer applies. The requestVisitor comment talks about "page 1" and calls iniRefresh with 1. I reword it in terms of the first page but keep iniRefresh(1) literal. The comment on the first request moves up into the new onInitView unchanged. The comment about the click handler stays next to the listener in createAdapter.

Nothing outside the class changes. newInstance, the presenter hookup, onLayoutId and the two view callbacks are untouched. The new helpers are private, and the only new member is a private constant. The test that starts this activity from the fragment and gets back a MyVisitorListActivity compiles and behaves as before.

A test should pin down the request sequence, since that is what the rearranged setup must preserve. After onInitView, the presenter should have received getVisitorList(1, userId) with the userId from the extras, and the widget should have seen iniRefresh(1) before that request. Triggering load with 2 should produce getVisitorList(2, userId) with no further iniRefresh. Triggering refresh should produce another iniRefresh(1) followed by getVisitorList(1, userId). A child click on stvCancelFriends at a given position should call getDeleteFollow with that row's id and position.

@@ -29,6 +29,10 @@
  * 我的访客
  */
 public class MyVisitorListActivity extends BaseBindingActivity<MyAttentionFansPresenter, ActivityListVisitorMyLayoutBinding> implements MyAttentionFansPresenter.MyAttentionFansView {
+    /**
+     * The list widget's first page. Requesting it resets the widget before the presenter is asked.
+     */
+    private static final int FIRST_PAGE = 1;
     private String pageIndex;
     /**
      * The user whose visitors are listed, sent with every page request. It is "" when the extra is
@@ -62,22 +66,46 @@
 
     @Override
     protected void onInitView() {
+        readExtras();
+        initVisitorList(createAdapter());
+        // The first page loads as soon as the view is set up, without waiting for a
+        // pull-to-refresh.
+        requestVisitor(FIRST_PAGE);
+    }
+
+    /**
+     * Reads userId and pageIndex from the extras. Each is "" when its extra is missing, and both
+     * stay null when there are no extras.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = bundle.getString("userId", "");
             pageIndex = bundle.getString("pageIndex", "");
         }
+    }
+
+    /**
+     * Creates the follow-list adapter used for the visitor rows.
+     */
+    private MyAttentionAdapter createAdapter() {
         final MyAttentionAdapter attentionAdapter = new MyAttentionAdapter();
         // Only the stvCancelFriends child is handled. It calls getDeleteFollow with the row's id
         // and its position, which the presenter receives along with the id.
         attentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AttentionFansListBean bean = attentionAdapter.getData().get(position);
-            switch (view.getId()) {
-                case R.id.stvCancelFriends:
-                    mPresenter.getDeleteFollow(bean.getId(), position);
-                    break;
+            if (view.getId() == R.id.stvCancelFriends) {
+                AttentionFansListBean bean = attentionAdapter.getData().get(position);
+                mPresenter.getDeleteFollow(bean.getId(), position);
             }
         });
+        return attentionAdapter;
+    }
+
+    /**
+     * Attaches the adapter to the list widget and routes both refresh and load-more to
+     * requestVisitor with the widget's page number.
+     */
+    private void initVisitorList(MyAttentionAdapter attentionAdapter) {
         // Draws a 2-pixel #EEEEEE divider between rows.
         mBinding.recycleVisitor.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#EEEEEE")));
         mBinding.recycleVisitor.setAdapter(attentionAdapter);
@@ -85,30 +113,25 @@
         // adapter also serves the follow lists.
         attentionAdapter.setShowCancelAttention(false);
         mBinding.recycleVisitor.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
-            // The pageIndex parameter here is the list widget's page number and hides the field of
-            // the same name read from the extras.
             @Override
-            public void refresh(int pageIndex) {
-                requestVisitor(pageIndex);
+            public void refresh(int page) {
+                requestVisitor(page);
             }
 
             @Override
-            public void load(int pageIndex) {
-                requestVisitor(pageIndex);
+            public void load(int page) {
+                requestVisitor(page);
             }
         });
-        // The first page loads as soon as the view is set up, without waiting for a
-        // pull-to-refresh.
-        requestVisitor(1);
     }
 
-    private void requestVisitor(int pageIndex) {
-        // Page 1 calls iniRefresh(1) on the widget before the request. Refresh and the first load
-        // both use page 1, while load-more pages skip it.
-        if (pageIndex == 1) {
+    private void requestVisitor(int page) {
+        // The first page calls iniRefresh(1) on the widget before the request. Refresh and the
+        // first load both use the first page, while load-more pages skip it.
+        if (page == FIRST_PAGE) {
             mBinding.recycleVisitor.iniRefresh(1);
         }
-        mPresenter.getVisitorList(pageIndex, userId);
+        mPresenter.getVisitorList(page, userId);
     }
 
 
